When requests overlap on the article detail screen, replies and failures are handled as if they belonged to whichever request went out last. A late detail reply or failure can therefore be taken for the result of a collect or review. Each outcome should be handled as the answer to its own request.

Other failures also mislead the reader. If a reload fails, an article already on screen should stay, with a message saying so. A failed collect or review should never show a blank message. A server reply without an article should report "not found" and close the screen, not show an empty page.

The screen sends several kinds of request: the detail, collect and uncollect, and a review. One field, mStatusType, says which kind was sent last, and both onResponse and onErrorResponse branch on it. That only works if no request goes out while another is still unanswered, and nothing in these lines guarantees that.

The overlap is easy to reach because the detail request can answer twice. onCacheResponse cancels the progress and shows the cached copy while the network reply is still pending. From then on the reader has a usable article and can act on it. Any collect, uncollect or review sent then overwrites mStatusType before the detail request has finished.

Take a cached article on screen, so mStatusType is 1, STORE_GETDETAIL. The reader asks to collect it and the field becomes 2, STORE_SUCCESS. Now the pending detail request fails. onErrorResponse compares 2 with STORE_GETDETAIL, goes to the else branch and toasts the detail error as if the collect had failed. If the detail succeeds instead, onResponse switches on 2 and never reaches response(object, false). It probably reports a successful collect that no server has confirmed.

The cause is that the kind of a request is looked up when the answer arrives, when it should be fixed as the request leaves. So I give every request its own listener object, which holds the kind in a final field. With the same sequence the detail listener still holds 1 when its answer comes and the collect listener holds 2, so each goes to its own branch in whatever order they arrive.

I considered refusing a collect or review while the detail is pending. That would punish readers on slow connections, who are the ones the cached copy helps most. Cancelling the older request is no better, since it throws away a fresh article. Guessing the kind from the class of the reply does not work for errors, and collect and review both use BaseResponse anyway.

The listener implements the same three interfaces, with the same Object parameter, that the activity implements today. It can therefore stand wherever the client now receives the activity as a listener, and the argument order of get and post is untouched. The activity then has no reason to be a listener itself. The callers I know of only name the class to build an Intent, so dropping the interfaces does not affect them.

I keep mStatusType as the note of what is about to be sent, because the sending code already sets it first. It is read once, when the listener is created just before the call, and no answer consults it afterwards. Removing it completely would touch more of the sending code without changing any outcome.

The second weakness is the choice between keeping the article and showing the error layout. It depends on hasCache, which only onCacheResponse sets. An article that came from the network with no cached copy leaves hasCache false. If a later reload fails, for instance after a login, root becomes GONE and the error layout covers an article the reader was looking at. What matters is whether an article is loaded, not where it came from, so I test article directly and hasCache goes away.

That test also corrects the opposite case. A cached reply whose articleinfo is null still sets hasCache to true today, so a following network error takes neither branch and the reader is left with an empty page and no explanation. With the new condition article is still null at that point, so the error layout appears.

When an article is loaded and the refresh fails, the present code with hasCache true says nothing. I want a toast there, using the same Utils.error text the layout would carry. The content may be old, and after a login the collect flag may belong to the state before it. An offline reader of a cached article will now see one message per failed load, which seems a fair price for knowing that the page was not refreshed.

For collect and review failures the text is error.getLocalizedMessage() passed straight to showToast. If that is null, the toast receives null and the reader learns nothing. I keep a non-empty message exactly as it is and otherwise fall back to Utils.error with the status and message, as the detail branch already does. That helper probably chooses a text from the status; how it treats a null message still has to be checked.

A successful detail reply can also carry no article. Today response() makes root visible, assigns null to this.article and skips the rest, which gives a blank page or leaves old text on screen with no article behind it. I read articleinfo into a local first and only replace the field when there is something to replace it with. A network reply without an article is then treated like the not-found error: it toasts article_not_found and finishes. An empty cached copy is simply passed over, since the network answer should settle the matter.

The not-found test itself keeps its odd comparison. indexOf must be greater than 0, so an empty message, which gives 0, does not close the screen. A message matching the very start of the string does not count either, and I see no safe ground here for reading that differently. One ordering effect also remains: a detail reply computed before a collect but delivered after it can bring back the older flag. Solving that needs a rule about which answer is newer, which is a separate question.

A test should hold the detail answer back, send a collect, and then deliver the detail error, checking that the loaded article stays and that the later collect answer is still handled as a collect. The same sequence with a detail success should reach response(). Further cases are a failed reload after a network-only load, a collect error with a null message, a null articleinfo from the network, which must finish the screen, and a null articleinfo from the cache, which must not.

@@ -2,8 +2,9 @@
  * Shows one news article loaded by id and lets the user collect or uncollect it, share it, and
  * post one review. onCreate runs initview to wire views and menu callbacks, then initData sends
  * the detail request. Cached and network replies both arrive in response(), which fills the title,
- * date and WebView. The shared field mStatusType records which request was sent last, and
- * onResponse and onErrorResponse branch on it, so each new request overwrites it. Collect state
+ * date and WebView. Each request is sent with its own ReplyListener, which keeps the kind of that
+ * request, so a reply or an error is always handled as the answer to the request it belongs to,
+ * even when another request has been sent since. Collect state
  * lives in the article's flag and is mirrored in the app-wide collect list and the icon of menu
  * item 9.
  */
@@ -47,11 +48,10 @@
 import java.util.Map;
 
 /**
- * The activity passes itself as cache, success and error listener, so the replies to its requests
- * come back through the three callbacks below.
+ * Requests are sent with a ReplyListener as cache, success and error listener. It passes each
+ * answer on to the handle methods below, together with the kind of request that was sent.
  */
-public class ArticleDetailActivity extends BaseActivity implements
-		Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
+public class ArticleDetailActivity extends BaseActivity {
 
 	private Article article;
 	private RelativeLayout root;
@@ -70,11 +70,6 @@
 	 */
 	private static final int STORE_CANNCEL = 3;
 
-	/**
-	 * Set once a cached copy has been shown, so that a later network error keeps that content
-	 * instead of the error layout.
-	 */
-	private boolean hasCache = false;
 	private String articleId;
 
 	/**
@@ -82,6 +77,11 @@
 	 * it is sent with the detail and review requests.
 	 */
 	private String userId = "";
+
+	/**
+	 * Kind of the request about to be sent. It is handed to the ReplyListener of that request and
+	 * must not be read when an answer arrives, since another request may have changed it by then.
+	 */
 	private int mStatusType;
 	private static final int STORE_GETDETAIL = 1;
 	private static final int STORE_SUCCESS = 2;
@@ -216,21 +216,24 @@
 		}
 		param.put("articleId", articleId);
 		param.put("userId", userId);
-		// Set before sending so that the reply is routed to response() and an error takes the
-		// detail branch.
+		// The listener keeps this kind, so the reply is routed to response() and an error takes
+		// the detail branch whatever is sent in the meantime.
 		this.mStatusType = STORE_GETDETAIL;
-		volleyHttpClient.get(url, ArticleDetail.class, this, this, this, param);
+		ReplyListener listener = new ReplyListener(mStatusType);
+		volleyHttpClient.get(url, ArticleDetail.class, listener, listener,
+				listener, param);
 	}
 
 	private void response(Object object, boolean cache) {
-		// The root is shown for any reply, even one whose articleinfo is null.
-		root.setVisibility(View.VISIBLE);
-
 		ArticleDetail articler = (ArticleDetail) object;
-
-		this.article = articler.getArticleinfo();
-
-		if (this.article != null) {
+		Article loaded = articler.getArticleinfo();
+
+		// A loaded article is only ever replaced by another one, so a reply without articleinfo
+		// does not leave the page without the article it shows.
+		if (loaded != null) {
+			this.article = loaded;
+			root.setVisibility(View.VISIBLE);
+
 			// A cached copy may carry an old collect flag, so it is recomputed from the app-wide
 			// list; the flag from a network reply is used as it is.
 			if (cache) {
@@ -289,6 +292,11 @@
 
 			});
 
+		} else if (!cache) {
+			// The server answered without an article, which ends like the not-found error. An
+			// empty cached copy is passed over and the network answer decides.
+			showToast(getString(R.string.article_not_found));
+			finish();
 		}
 	}
 
@@ -361,8 +369,9 @@
 			parameters.put("userId", BaseApplication.getInstance().getUser_2()
 					.getUserid());
 
+			ReplyListener listener = new ReplyListener(mStatusType);
 			volleyHttpClient.post(url, BaseResponse.class, null, parameters,
-					this, null, this, false);
+					listener, null, listener, false);
 		}
 
 	}
@@ -396,17 +405,44 @@
 		}
 	}
 
-	@Override
-	public void onCacheResponse(Object response) {
+	/**
+	 * Receives the cached copy, the reply and the error of one request. The kind of request is
+	 * fixed when the listener is created, so a request sent later does not change how this one is
+	 * handled.
+	 */
+	private class ReplyListener implements Response.CacheListener<Object>,
+			Response.Listener<Object>, Response.ErrorListener {
+
+		private final int requestType;
+
+		ReplyListener(int requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void onCacheResponse(Object object) {
+			handleCacheResponse(object);
+		}
+
+		@Override
+		public void onResponse(Object object) {
+			handleResponse(requestType, object);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(requestType, error);
+		}
+	}
+
+	private void handleCacheResponse(Object object) {
 		cancelProgress();
-		hasCache = true;
-		response(response, true);
-	}
-
-	@Override
-	public void onResponse(Object object) {
+		response(object, true);
+	}
+
+	private void handleResponse(int requestType, Object object) {
 		cancelProgress();
-		switch (mStatusType) {
+		switch (requestType) {
 		case STORE_GETDETAIL:
 			response(object, false);
 			break;
@@ -441,27 +477,43 @@
 
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
+	private void handleError(int requestType, VolleyError error) {
 		cancelProgress();
-		if (this.mStatusType == STORE_GETDETAIL) {
-			// The activity closes only when the error text occurs inside the not-found string at
-			// an index above 0; a match at index 0 does not count.
-			if (error.getLocalizedMessage() != null
-					&& getString(R.string.article_not_found).indexOf(
-							error.getLocalizedMessage()) > 0) {
-				super.showToast(Utils.error(error.mStatus, this,
-						getString(R.string.article_not_found)));
-				finish();
-			} else if (hasCache == false) {
-				root.setVisibility(View.GONE);
-				super.hideArticleMenu();
-				super.initUnexpectedLayout(unexpectedLayout,
-						Utils.errorImg(error.mStatus),
-						Utils.error(error.mStatus, this, error.message));
-			}
+		if (requestType == STORE_GETDETAIL) {
+			handleDetailError(error);
 		} else {
-			// Failed collect and review requests only show the error text as a toast.
+			handleActionError(error);
+		}
+	}
+
+	private void handleDetailError(VolleyError error) {
+		// The activity closes only when the error text occurs inside the not-found string at
+		// an index above 0; a match at index 0 does not count.
+		if (error.getLocalizedMessage() != null
+				&& getString(R.string.article_not_found).indexOf(
+						error.getLocalizedMessage()) > 0) {
+			super.showToast(Utils.error(error.mStatus, this,
+					getString(R.string.article_not_found)));
+			finish();
+		} else if (article != null) {
+			// A loaded article stays on screen, whether it came from the cache or the network.
+			// The toast tells the reader that it could not be refreshed.
+			super.showToast(Utils.error(error.mStatus, this, error.message));
+		} else {
+			root.setVisibility(View.GONE);
+			super.hideArticleMenu();
+			super.initUnexpectedLayout(unexpectedLayout,
+					Utils.errorImg(error.mStatus),
+					Utils.error(error.mStatus, this, error.message));
+		}
+	}
+
+	private void handleActionError(VolleyError error) {
+		// Failed collect and review requests only show the error text as a toast. An error
+		// without a text of its own gets the one for its status.
+		if (TextUtils.isEmpty(error.getLocalizedMessage())) {
+			super.showToast(Utils.error(error.mStatus, this, error.message));
+		} else {
 			super.showToast(error.getLocalizedMessage());
 		}
 	}
@@ -499,8 +551,9 @@
 					// userId was filled in when the reply box was opened, so the review is sent
 					// under the logged-in user.
 					parameters.put("userId", userId);
+					ReplyListener listener = new ReplyListener(mStatusType);
 					volleyHttpClient.post(url, BaseResponse.class, null,
-							parameters, this, null, this, false);
+							parameters, listener, null, listener, false);
 				}
 
 			} else {
